One pass of the video feed binding is much harder to follow than what it does. The visibility values for the follow, followed, like and loading views are built from inverted Booleans, extra bits that exist only during the pass, and a second read of the liked value, far from the views they end up on. The same hex masks are repeated with no hint of which view they serve. Make each view's rule readable in one place, so that a rule can be changed safely. What every view receives, and when, must stay the same.

The pass in executeBindings runs in two halves. The first half computes every derived value into a local declared up front, and the second half writes those locals to the views. Each half repeats the hex masks, so to learn when tvFollowed changes I have to match 0x4140 near the top with 0x4140 near the bottom and then trace followedLiked between them.

The locals make that tracing worse. showFollowBoolean1 and displayedBoolean1 hold the inverse of what their names suggest, dataBindingInverseBoolean3 says nothing about loadingView, and logicLikedLiked is assigned in two different branches. A person changing one visibility rule has to understand all of them first.

The real cause is conditional evaluation. The pass avoids unboxing a Boolean unless some result needs it, and it records that need by adding selector bits such as 0x10000, 0x400000 and 0x100000 to its local copy of dirtyFlags. Some of the bits it adds, such as 0x8000, 0x200000 and 0x80000, are never tested anywhere in the pass. All this machinery saves a handful of null checks on fields already copied into locals, which is no saving worth having.

Take a pass where only displayed has been set to false and liked is null, so the flags are 0x400. Today the 0x4440 branch makes displayedBoolean1 true and adds 0x10000. That lets the 0x410000 branch read liked again and set dataBindingInverseLiked to true, and a third branch copies it into displayedBoolean1_LikedLiked. likeView finally gets true. With the rule written directly, the flags still meet 0x4440 and the value is !displayed && !liked, which is true && true. The view gets the same true in one step.

Now take liked set to true with followed, showFollow and displayed all null, so the flags are 0x40. Today logicLikedLiked is true, 0x100000 is added, followedBoolean1 becomes true and tvFollowed gets true, while likeView, loadingView, tvFollow and tvContent all get false. Written directly, liked && !followed is true, and the other four values all contain !liked and are false. The outcomes agree again.

So I unbox the five Booleans once, unconditionally, at the start of the pass, and put each rule in the block that writes it. safeUnbox maps null to false, so a null still behaves as false in every combination. The selector bits, the second read of liked and the intermediate locals all disappear, and dirtyFlags is no longer modified after it has been taken from the field.

I consider moving the rules into small helper methods, one per view, but each rule is a single expression of at most two Booleans. A helper would put the rule at a distance from its guard again, which is the very thing I want to remove. Keeping the two halves and only renaming the locals is the other option, and it leaves the selector bits in place, so it does not reach the cause.

The masks deserve names because each now guards exactly one block. I define one constant per block with its present value: 0x4440 for likeView, 0x40c0 for loadingView, 0x4040 for the two views that show only while liked is not set, and so on. The values must not move, because the setters still set the individual bits and 0x4000 must stay in every mask for a full refresh. The comments in the setters that quote masks in hex then refer to the same names, so a reader can go from a setter to the block it triggers by searching for one word.

I leave the single bits in the setters as they are. Except for the badge bit in setBadge, they each appear next to the comment that explains them, and naming them as well would touch many more lines without making any rule clearer. The masks are where one number has to be matched against another, so that is where names pay off.

showTagged stays a Boolean and goes to setVisible without unboxing, as it does now. Folding it in with the other five would turn null into false before the adapter sees it, and how the adapter treats null is its own decision. The text of tvMeta also stays exactly as it is, including the literal "null" that a missing meta or badge produces. That may be worth a separate look, but it is a change in output and does not belong in a restructuring.

The order of the view writes is kept: avatar, likeView, loadingView, tvFollow and tvContent visibility, the follow drawable, the three texts, tvFollowed and tvTagged. The one thing that shifts is when the drawable is looked up. It is resolved in the block that uses it, after the visibility writes instead of before the avatar load. That only matters if the lookup throws, in which case a few writes would already have happened; both drawables are resources of the app, so I accept that.

The local snapshot also stays at the top. Reading the fields inside each block would be shorter, but an adapter could conceivably lead back into a setter halfway through, and then two views in one pass could disagree about liked. One read per value rules that out, and any bit set meanwhile waits for the next pass as it does today.

A binding built by the mapper starts with mDirtyFlags at -1L, so every bit is set, including those the pass uses as selectors. Today that makes the 0x100000 branch compute followedBoolean1 even when liked is false, but the result is then discarded because the last step checks logicLikedLiked. In the new form all ten masks match and each block runs once, so the first pass still writes every view. The class comment also has to change, since it credits the local bits with choosing the combinations and speaks of two or three Booleans where every combination has two.

A test should pin down the truth tables rather than the structure: all nine pairs of true, false and null for displayed with liked, showFollow with liked, and liked with followed, checked on likeView, loadingView and tvFollowed. It should also run partial passes, such as displayed alone changing while liked stays put, because the second read of liked exists for exactly that case. Finally, a pass with only nickname changed should write tvName and leave the other views alone, which confirms that the named masks still carry the right values.

@@ -3,9 +3,8 @@
  * executeBindings then turns the stored values into text, an avatar image, a drawable on the
  * follow view and the visibility values of several views. The three included layouts are handled
  * with this binding: pending state, invalidation and the lifecycle owner are passed on to them,
- * and they are executed at the end of each pass. Several visibility values combine two or three
- * Booleans, and the local dirty bits added during a pass decide which of those combinations are
- * evaluated.
+ * and they are executed at the end of each pass. Several visibility values combine two Booleans;
+ * each is worked out beside the view write that uses it, under the mask that guards that write.
  */
 package app.binding;
 
@@ -117,6 +116,30 @@
      */
     public long mDirtyFlags;
 
+    // One mask per block of view writes in executeBindings. Each holds the bits of the variables
+    // that the block depends on, plus bit 0x4000, which invalidateAll sets to refresh every view.
+
+    /** The avatar image: titleText. */
+    private static final long AVATAR_MASK = 0x4800L;
+    /** The visibility of likeView: displayed and liked. */
+    private static final long LIKE_VIEW_MASK = 0x4440L;
+    /** The visibility of loadingView: showFollow and liked. */
+    private static final long LOADING_VIEW_MASK = 0x40c0L;
+    /** The visibility of tvFollow and tvContent, which depends on liked alone. */
+    private static final long UNLIKED_VIEWS_MASK = 0x4040L;
+    /** The drawable on tvFollow: loading. */
+    private static final long FOLLOW_DRAWABLE_MASK = 0x5000L;
+    /** The text of tvContent: placeName. */
+    private static final long CONTENT_TEXT_MASK = 0x6000L;
+    /** The text of tvName: nickname. */
+    private static final long NAME_TEXT_MASK = 0x4010L;
+    /** The text of tvMeta: meta and badge. */
+    private static final long META_TEXT_MASK = 0x4220L;
+    /** The visibility of tvFollowed: liked and followed. */
+    private static final long FOLLOWED_VIEW_MASK = 0x4140L;
+    /** The visibility of tvTagged: showTagged. */
+    private static final long TAGGED_VIEW_MASK = 0x4008L;
+
     public VideoFeedBinding(final Object _bindingComponent, final View view, final CustomShapeableImageView ivAvatar, final AppCompatImageView ivLike, final ImageView ivShare, final ImageView ivMore, final ImageView ivVolume, final ImageView bgBtm, final FrameTextBinding includeBlocked,
             final FrameLayout layoutLoading, final NotificationBaseBinding includeTag, final LinearLayout llFollowed, final TaggedTextBaseBinding includeSensitive, final ConstraintLayout mboundView1, final LottieAnimationView lottieLike, final LottieAnimationView lottieLoading,
             final ProgressBar progressBar, final TextureView surfaceView, final ExpandableDescriptionView tvContent, final AppCompatTextView tvFollow, final AppCompatTextView tvName, final AppCompatTextView tvMeta, final TextView tvFollowed, final AppCompatTextView tvTagged,
@@ -180,7 +203,7 @@
     public final void setNickname(final String nickname) {
         this.nickname = nickname;
         synchronized (this) {
-            // Bit 0x10 meets only mask 0x4010, so only tvName changes.
+            // Bit 0x10 is only in NAME_TEXT_MASK, so only tvName changes.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(216);
@@ -190,7 +213,7 @@
     public final void setMeta(final String meta) {
         this.meta = meta;
         synchronized (this) {
-            // Bit 0x20 shares mask 0x4220 with the badge bit, since tvMeta shows both values
+            // Bit 0x20 shares META_TEXT_MASK with the badge bit, since tvMeta shows both values
             // joined.
             mDirtyFlags |= 0x20L;
         }
@@ -201,8 +224,9 @@
     public final void setLiked(final Boolean liked) {
         this.liked = liked;
         synchronized (this) {
-            // Bit 0x40 is in masks 0x4140, 0x4040, 0x40c0 and 0x4440, so a like change
-            // re-evaluates tvFollowed, tvFollow, tvContent, loadingView and likeView.
+            // Bit 0x40 is in FOLLOWED_VIEW_MASK, UNLIKED_VIEWS_MASK, LOADING_VIEW_MASK and
+            // LIKE_VIEW_MASK, so a like change re-evaluates tvFollowed, tvFollow, tvContent,
+            // loadingView and likeView.
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(157);
@@ -212,7 +236,7 @@
     public final void setFollowed(final Boolean followed) {
         this.followed = followed;
         synchronized (this) {
-            // Bit 0x100 meets only mask 0x4140, which updates tvFollowed's visibility value.
+            // Bit 0x100 is only in FOLLOWED_VIEW_MASK, which updates tvFollowed's visibility value.
             mDirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(158);
@@ -231,7 +255,7 @@
     public final void setDisplayed(final Boolean displayed) {
         this.displayed = displayed;
         synchronized (this) {
-            // Bit 0x400 meets mask 0x4440, which re-evaluates likeView.
+            // Bit 0x400 is in LIKE_VIEW_MASK, which re-evaluates likeView.
             mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(112);
@@ -241,7 +265,7 @@
     public final void setTitleText(final String titleText) {
         this.titleText = titleText;
         synchronized (this) {
-            // Bit 0x800 triggers only the avatar load under mask 0x4800.
+            // Bit 0x800 triggers only the avatar load under AVATAR_MASK.
             mDirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(35);
@@ -251,7 +275,7 @@
     public final void setLoading(final Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            // Bit 0x1000 meets only mask 0x5000, which picks the follow view's drawable.
+            // Bit 0x1000 is only in FOLLOW_DRAWABLE_MASK, which picks the follow view's drawable.
             mDirtyFlags |= 0x1000L;
         }
         notifyPropertyChanged(120);
@@ -261,7 +285,7 @@
     public final void setPlaceName(final String placeName) {
         this.placeName = placeName;
         synchronized (this) {
-            // Bit 0x2000 meets mask 0x6000, which writes placeName into tvContent.
+            // Bit 0x2000 is in CONTENT_TEXT_MASK, which writes placeName into tvContent.
             mDirtyFlags |= 0x2000L;
         }
         notifyPropertyChanged(167);
@@ -330,147 +354,39 @@
         Boolean showTagged = this.showTagged;
         String nickname = this.nickname;
         String meta = this.meta;
-        Boolean liked = this.liked;
-        Boolean showFollow = this.showFollow;
-        Boolean followed = this.followed;
         String badge = this.badge;
-        Boolean displayed = this.displayed;
-        String boxBuilderTitle = this.titleText;
-        Boolean loading = this.loading;
+        String titleText = this.titleText;
         String placeName = this.placeName;
-        android.graphics.drawable.Drawable llFollowedAndroidDrawableDrawableTvFollowGetContextDrawableIcFollowIcFollowLoading = null;
-        java.lang.String metaBadge = null;
-        boolean followedBoolean1 = false;
-        boolean showFollowBoolean1 = false;
-        boolean displayedBoolean1 = false;
-        boolean logicLikedLiked = false;
-        boolean followedLiked = false;
-        boolean displayedBoolean1_LikedLiked = false;
-        boolean dataBindingInverseBoolean3 = false;
-        boolean dataBindingInverseLiked = false;
-        boolean loadingBoolean1 = false;
-        if ((dirtyFlags & 0x4220L) != 0) {
-            // Java string concatenation turns a null meta or badge into the text "null"; for
-            // example meta "12K" and badge "Top" give "12K ・ Top".
-            metaBadge = meta + " ・ " + badge;
-        }
-        if ((dirtyFlags & 0x4140L) != 0) {
-            // safeUnbox maps a null Boolean to false. The bit added here, 0x100000 when liked and
-            // 0x80000 otherwise, exists only in this local copy and selects dependent branches
-            // further down.
-            logicLikedLiked = androidx.databinding.ViewDataBinding.safeUnbox(liked);
-            if ((dirtyFlags & 0x4140L) != 0) {
-                if (logicLikedLiked) {
-                    dirtyFlags |= 0x100000L;
-                }
-                else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x4040L) != 0) {
-                dataBindingInverseLiked = !logicLikedLiked;
-            }
-        }
-        if ((dirtyFlags & 0x40c0L) != 0) {
-            // The value is inverted, so it is true when showFollow is false or null; bit 0x400000
-            // then enables the re-read of liked below.
-            showFollowBoolean1 = !androidx.databinding.ViewDataBinding.safeUnbox(showFollow);
-            if ((dirtyFlags & 0x40c0L) != 0) {
-                if (showFollowBoolean1) {
-                    dirtyFlags |= 0x400000L;
-                }
-                else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x4440L) != 0) {
-            // The value is inverted the same way: a false or null displayed adds bit 0x10000,
-            // which also enables that re-read.
-            displayedBoolean1 = !androidx.databinding.ViewDataBinding.safeUnbox(displayed);
-            if ((dirtyFlags & 0x4440L) != 0) {
-                if (displayedBoolean1) {
-                    dirtyFlags |= 0x10000L;
-                }
-                else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x5000L) != 0) {
-            loadingBoolean1 = androidx.databinding.ViewDataBinding.safeUnbox(loading);
-            if ((dirtyFlags & 0x5000L) != 0) {
-                if (loadingBoolean1) {
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x5000L) != 0) {
-                // Loading chooses ic_follow_loading and otherwise ic_follow, both resolved from
-                // tvFollow's context.
-                llFollowedAndroidDrawableDrawableTvFollowGetContextDrawableIcFollowIcFollowLoading = loadingBoolean1 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tvFollow.getContext(), R.drawable.ic_follow_loading) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.tvFollow.getContext(), R.drawable.ic_follow);
-            }
-        }
-        // Re-reads liked when showFollow or displayed came out false, because their results need
-        // the inverse of liked even when liked's own 0x4040 branch did not run. For example,
-        // setDisplayed(false) alone sets 0x400; displayedBoolean1 becomes true, bit 0x10000 is
-        // added, and this branch computes the inverse for likeView.
-        if ((dirtyFlags & 0x410000L) != 0) {
-            logicLikedLiked = androidx.databinding.ViewDataBinding.safeUnbox(liked);
-            if ((dirtyFlags & 0x4140L) != 0) {
-                if (logicLikedLiked) {
-                    dirtyFlags |= 0x100000L;
-                }
-                else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            dataBindingInverseLiked = !logicLikedLiked;
-        }
-        if ((dirtyFlags & 0x4440L) != 0) {
-            // When displayed is true the value stays false, so likeView's value is false whatever
-            // liked is.
-            if (displayedBoolean1) {
-                displayedBoolean1_LikedLiked = dataBindingInverseLiked;
-            }
-        }
-        if ((dirtyFlags & 0x40c0L) != 0) {
-            // When showFollow is true the value stays false, so loadingView's value is false.
-            if (showFollowBoolean1) {
-                dataBindingInverseBoolean3 = dataBindingInverseLiked;
-            }
-        }
-        // Bit 0x100000 was added above only when liked is true, so followed is read only then.
-        if ((dirtyFlags & 0x100000L) != 0) {
-            followedBoolean1 = !androidx.databinding.ViewDataBinding.safeUnbox(followed);
-        }
-        if ((dirtyFlags & 0x4140L) != 0) {
-            // The value is true only when liked is true and followed is false or null; for example
-            // liked true with followed false gives true, and liked false always gives false.
-            if (logicLikedLiked) {
-                followedLiked = followedBoolean1;
-            }
-        }
-        if ((dirtyFlags & 0x4800L) != 0) {
-            binder.TextBinder.loadImage(this.avatarImage, boxBuilderTitle);
-        }
-        if ((dirtyFlags & 0x4440L) != 0) {
-            adapters.ViewBindingAdapters.setVisible(this.likeView, displayedBoolean1_LikedLiked);
-        }
-        if ((dirtyFlags & 0x40c0L) != 0) {
-            adapters.ViewBindingAdapters.setVisible(this.loadingView, dataBindingInverseBoolean3);
-        }
-        if ((dirtyFlags & 0x4040L) != 0) {
+        // safeUnbox maps a null Boolean to false. Each value is read once, before any view is
+        // written, so all the rules below work on the same state.
+        final boolean liked = androidx.databinding.ViewDataBinding.safeUnbox(this.liked);
+        final boolean followed = androidx.databinding.ViewDataBinding.safeUnbox(this.followed);
+        final boolean showFollow = androidx.databinding.ViewDataBinding.safeUnbox(this.showFollow);
+        final boolean displayed = androidx.databinding.ViewDataBinding.safeUnbox(this.displayed);
+        final boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(this.loading);
+        if ((dirtyFlags & AVATAR_MASK) != 0) {
+            binder.TextBinder.loadImage(this.avatarImage, titleText);
+        }
+        if ((dirtyFlags & LIKE_VIEW_MASK) != 0) {
+            // When displayed is true the value is false whatever liked is.
+            adapters.ViewBindingAdapters.setVisible(this.likeView, !displayed && !liked);
+        }
+        if ((dirtyFlags & LOADING_VIEW_MASK) != 0) {
+            // When showFollow is true the value is false whatever liked is.
+            adapters.ViewBindingAdapters.setVisible(this.loadingView, !showFollow && !liked);
+        }
+        if ((dirtyFlags & UNLIKED_VIEWS_MASK) != 0) {
             // Both views get true only when liked is false or null.
-            adapters.ViewBindingAdapters.setVisible(this.tvFollow, dataBindingInverseLiked);
-            adapters.ViewBindingAdapters.setVisible(this.tvContent, dataBindingInverseLiked);
-        }
-        if ((dirtyFlags & 0x5000L) != 0) {
+            adapters.ViewBindingAdapters.setVisible(this.tvFollow, !liked);
+            adapters.ViewBindingAdapters.setVisible(this.tvContent, !liked);
+        }
+        if ((dirtyFlags & FOLLOW_DRAWABLE_MASK) != 0) {
             final AppCompatTextView tvFollow = this.tvFollow;
 
-            final android.graphics.drawable.Drawable viewEnd = llFollowedAndroidDrawableDrawableTvFollowGetContextDrawableIcFollowIcFollowLoading;
+            // Loading chooses ic_follow_loading and otherwise ic_follow, both resolved from
+            // tvFollow's context.
+            final android.graphics.drawable.Drawable viewEnd = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    tvFollow.getContext(), loading ? R.drawable.ic_follow_loading : R.drawable.ic_follow);
             if (viewEnd != null) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its intrinsic size first; a null drawable skips this step.
@@ -481,19 +397,23 @@
             // bottom drawables already on the view are kept.
             tvFollow.setCompoundDrawables(listEnd[0], viewEnd, listEnd[2], listEnd[3]);
         }
-        if ((dirtyFlags & 0x6000L) != 0) {
+        if ((dirtyFlags & CONTENT_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvContent, placeName);
         }
-        if ((dirtyFlags & 0x4010L) != 0) {
+        if ((dirtyFlags & NAME_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.tvName, nickname);
         }
-        if ((dirtyFlags & 0x4220L) != 0) {
-            TextViewBindingAdapter.setText(this.tvMeta, metaBadge);
-        }
-        if ((dirtyFlags & 0x4140L) != 0) {
-            adapters.ViewBindingAdapters.setVisible(this.tvFollowed, followedLiked);
-        }
-        if ((dirtyFlags & 0x4008L) != 0) {
+        if ((dirtyFlags & META_TEXT_MASK) != 0) {
+            // Java string concatenation turns a null meta or badge into the text "null"; for
+            // example meta "12K" and badge "Top" give "12K ・ Top".
+            TextViewBindingAdapter.setText(this.tvMeta, meta + " ・ " + badge);
+        }
+        if ((dirtyFlags & FOLLOWED_VIEW_MASK) != 0) {
+            // The value is true only when liked is true and followed is false or null; for example
+            // liked true with followed false gives true, and liked false always gives false.
+            adapters.ViewBindingAdapters.setVisible(this.tvFollowed, liked && !followed);
+        }
+        if ((dirtyFlags & TAGGED_VIEW_MASK) != 0) {
             // showTagged is passed without safeUnbox, so handling a null value is left to
             // setVisible.
             adapters.ViewBindingAdapters.setVisible(this.tvTagged, showTagged);
